The quakeTime binding throws when an earthquake's time string is not in the yyyy-MM-dd HH:mm:ss form, for example when the seconds are missing. One odd record should not be able to break the screen that displays it. When the time cannot be read as that form, show the received text as it is, behind the usual 地震时间: label. Well-formed times and null values must behave as they do today.

quakeTime builds a SimpleDateFormat for yyyy-MM-dd HH:mm:ss, parses the value with it, and formats the resulting date straight into the string assigned to textView.text. The one-argument parse reports a mismatch by throwing ParseException, and nothing in quakeTime catches it. The exception therefore leaves the adapter and enters the binding code that called it. The item binding calls quakeTime directly with the model's time, so one malformed record probably takes down the whole list screen instead of spoiling a single row.

Two inputs show the difference. With "2024-05-01 10:20:30", the present code sets "地震时间:2024年05月01日 10时20分", and it has to keep doing so. With "2024-05-01 10:20", the pattern still expects a colon and seconds after the minutes, so parse throws and the text is never assigned. Under the new code the second input gives "地震时间:2024-05-01 10:20", while the first input gives the same text as before.

I want to fall back to the received string because it is still useful to the reader. An empty label would hide information that we have, and leaving the TextView untouched could keep the time of a previously bound record if the row is reused. Trying a list of further patterns would mean guessing at formats that nothing here documents. The conversion moves into a small private function that returns either the rewritten date or its input, so quakeTime only adds the label. I catch ParseException alone, because that is the failure parse declares for bad text, and a broader catch could hide a programming mistake. This needs an import of java.text.ParseException.

Some neighbouring behaviour should stay put. A null value still skips the assignment, so the current text remains. An empty string is not null and does not parse, so it now yields the bare label instead of an exception. I leave the parser lenient, as SimpleDateFormat is by default: an out-of-range field such as day 30 of February still rolls over into March, and trailing characters after the seconds are still ignored. Making the parser strict would change what is displayed for values that work today, which is a separate decision. The comment that says a mismatch throws becomes false, so it has to be replaced, and the remark about the dropped seconds moves along with the output pattern.

A test should pin down the well-formed example with its exact output, and the value without seconds with its raw text behind the label. It should also cover the empty string and a null value on a TextView that already holds text, which must stay unchanged. The signature and the binding attribute stay the same, so neither the layouts nor the item binding need any change.

@@ -13,6 +13,7 @@
 import androidx.databinding.BindingAdapter
 import app.widget.common.extension.text.number.convert.parseFloatOrNull
 import com.dalsavex.ssgjykt.R
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -52,13 +53,28 @@
     @BindingAdapter("quakeTime")
     @JvmStatic
     fun quakeTime(textView: TextView, value: String?) {
-        // A null value leaves the current text unchanged. A value that does not match yyyy-MM-dd
-        // HH:mm:ss makes parse throw ParseException.
+        // A null value leaves the current text unchanged.
         value?.run {
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            // The output pattern has no seconds field, so the input's seconds are dropped.
-            textView.text = "地震时间:${SimpleDateFormat("yyyy年MM月dd日 HH时mm分", Locale.getDefault()).format(format.parse(value))}"
+            textView.text = "地震时间:${toDisplayTime(value)}"
         }
+    }
+
+    /**
+     * Rewrites a yyyy-MM-dd HH:mm:ss string into the longer Chinese date form. A value that does
+     * not match that pattern is returned as it is, so the reader still sees what was received.
+     */
+    private fun toDisplayTime(value: String): String {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        val date = try {
+            format.parse(value)
+        } catch (e: ParseException) {
+            null
+        }
+        if (date == null) {
+            return value
+        }
+        // The output pattern has no seconds field, so the input's seconds are dropped.
+        return SimpleDateFormat("yyyy年MM月dd日 HH时mm分", Locale.getDefault()).format(date)
     }
 
     @BindingAdapter("radius")
